Fetching a dashboard page goes wrong in two situations. When no page exists for the id, the fetch fails with a bare null-pointer error, logged as an error with a null message, instead of reporting a missing page the way the dashboard, template and module fetches do. When a page exists but has no module collection, or the collection holds an empty slot, the fetch of that valid page fails too. The page fetch should treat a missing page like its sibling fetches and should return existing pages whether or not they have modules.

Today getDashboardPage loads the page with dashboardPageDao.selectById and then walks dashboardPage.getDashboardModules() with an iterator, calling getPropertyNames on each module and discarding the value. The only point of that loop is to make every module do that work before the page leaves the service. The loop runs inside the same try block as the lookup, and its catch logs the exception with log.error and wraps it in a failed FetchResult.

The comment above the loop states the not-found behaviour plainly: if no page is found, "the resulting exception" is caught and returned as a failed result. That exception is a NullPointerException from calling getDashboardModules on null. Its message is null, so log.error(e.getMessage(), e) writes an error entry with a null message and a full stack trace for what is an ordinary lookup miss. The caller gets a failure carrying an NPE, and nothing in it says a page was missing.

The sibling fetches behave differently. getDashboard, getDashboardTemplate and getDashboardModule pass whatever selectById returns straight into new FetchResult, so a missing row reaches the caller the same way in all three, with no error logged. Only the page fetch departs from that, and only because of the loop. A caller that already handles a missing dashboard cannot handle a missing page in the same way.

The second weakness has the same cause. If a stored page has no module collection, getDashboardModules() probably returns null, and the iterator call throws. A page that exists and could be shown is then reported as a failed fetch. A collection with a null entry does the same thing through eachModule.getPropertyNames(). That can happen with an indexed collection mapping that has gaps in its positions. I treat that as a possibility, not a certainty, but guarding against it costs one condition.

I could make a missing page an explicit failure with a not-found message, the way createDashboardFromTemplate builds its CreateResult from a message and BaseResult.FailureCode.OBJECT_NOT_FOUND. FetchResult is only ever built here from a value or an exception, though, and I would rather not rely on a constructor the file does not use. Wrapping a hand-made exception would also put a not-found case in the same failure class as database errors. Passing the null result on, as the three sibling fetches already do, is the smallest choice, it is consistent, and it leaves the meaning of a missing row to FetchResult wherever that is already decided.

I move the warming loop into a private helper placed after the setters at the end of the class. getDashboardPage then says what it means: load the page, and if there is one, prepare its modules. The helper returns at once when getDashboardModules() is null and skips null entries. Every other module still gets its getPropertyNames call, in the same iteration order as before. I keep the Iterator-based loop rather than a for-each over a Collection, because I do not want to assume the exact declared type of getDashboardModules beyond its having iterator(). The Iterator import stays in use, so no import changes are needed.

One thing stays as it is. If a real module's getPropertyNames throws, the whole fetch still fails through the existing catch, with the exception logged and wrapped. That is a genuine failure to prepare the page and not a shape of data, so I leave it alone. The DAO call, the catch block and the success path for a normal page do not change either. I update the comment in getDashboardPage, which becomes false, and add a sentence to the class header about the page fetch preparing its modules and passing on a missing page.

Two example inputs show the difference. For id 42 with no stored page, selectById returns null today, the loop throws a NullPointerException, an error with message null is logged, and the caller receives FetchResult built from that NPE. With the change, the null check skips preparation and the caller receives new FetchResult<DashboardPage>(null), exactly what getDashboard gives for a missing dashboard id, and nothing is logged. For id 7, a page whose getDashboardModules() returns null, today's fetch fails with an NPE. With the change it returns a FetchResult holding the page.

Callers will notice this. A missing page no longer yields a failure built from an exception, and it no longer produces an error log entry. Pages without modules, or with empty slots, now come back instead of failing. No other method changes.

A test should stub dashboardPageDao.selectById to return null and check that the result matches what getDashboard yields for a null lookup, with no exception inside. It should stub a page whose module collection is null and check that the page is returned. It should stub a page whose modules are a mocked module, then null, then another mocked module, and check that both mocked modules had getPropertyNames called and the page came back. A last case, a module whose getPropertyNames throws, should pin down that the fetch still fails with that exception.

@@ -4,7 +4,9 @@
  * CreateResult, FetchResult, UpdateResult or DeleteResult built from the exception, so callers
  * check the result instead of catching. The two summary listings call their DAO directly and let
  * exceptions propagate. Creating a dashboard from a template chains three lookups (template, user,
- * the template's prototype dashboard) before cloning and saving.
+ * the template's prototype dashboard) before cloning and saving. Fetching a page has each of its
+ * modules work out its property names first; a missing page is passed on like any other missing
+ * row, and a page without modules is returned as it is.
  */
 package com.zennoza.rcl.service.impl;
 
@@ -198,13 +200,11 @@
 	public FetchResult<DashboardPage> getDashboardPage(Long aDashboardPageId) {
 		try {
 			DashboardPage dashboardPage = dashboardPageDao.selectById(aDashboardPageId);
-			// The value of each module's getPropertyNames is discarded, so the only effect is that
-			// each module does that work before the page is returned. If no page is found, the
-			// resulting exception is caught below and returned as a failed FetchResult.
-			for (Iterator<IDashboardModule> iterator = dashboardPage.getDashboardModules().iterator(); iterator.hasNext();) {
-				IDashboardModule eachModule = iterator.next();
-				eachModule.getPropertyNames();
-				
+			// A missing page is passed on as the DAO returned it, the same way getDashboard,
+			// getDashboardTemplate and getDashboardModule report a missing row, instead of
+			// failing on it and logging that failure as an error.
+			if (dashboardPage != null) {
+				preparePropertyNames(dashboardPage);
 			}
 			return new FetchResult<DashboardPage>(dashboardPage);
 		} catch (Exception e) {
@@ -304,5 +304,23 @@
 	public void setUserDao(IRclUserDao aUserDao) {
 		userDao = aUserDao;
 	}
+
+	/**
+	 * Has each module of the given page work out its property names before the page is handed
+	 * back. The value of each module's getPropertyNames is discarded, so the only effect is that
+	 * each module does that work. A page without a module collection, or a null entry in that
+	 * collection, is skipped rather than failing the fetch of an existing page.
+	 */
+	private void preparePropertyNames(DashboardPage aPage) {
+		if (aPage.getDashboardModules() == null) {
+			return;
+		}
+		for (Iterator<IDashboardModule> iterator = aPage.getDashboardModules().iterator(); iterator.hasNext();) {
+			IDashboardModule eachModule = iterator.next();
+			if (eachModule != null) {
+				eachModule.getPropertyNames();
+			}
+		}
+	}
 	
 }
